The withdrawal screen makes two requests, one loading the withdrawal info and one submitting the withdrawal. Each spells out the same pair of error handlers, and both just toast the message. The info reply handler also looks up the same data object again for every field it reads.

This is noise around the parts that matter, and it invites drift: a future change to error reporting could reach one request and miss the other. I want this screen's error reporting defined once and shared by both requests, and the info reply read from a single lookup. What users see must not change.

Both requests in this screen are anonymous `BaseNetwork` subclasses. Each overrides `onBaseOK`, `onBaseError` and `onBaseFail`. The last two are identical in `getData` and in `withdrawal`: each calls `showToast(msg)` and ignores the code or the exception. Only the success handling differs between the two.

In `getData`, the success handler reads `money`, `explain`, `fee`, `method` and `min_amount`. Each of these is read through its own `jsonData.optJson("data")`, so one lookup is repeated five times for values that all sit in the same object.

The comment above the error handlers in `getData` states the rule: "a server-side error and a transport failure are both reported only by a toast of the message". But nothing ties the `withdrawal` copy to that rule. If someone later wants a different reaction to failures on this screen, they have to find and change both places.

My plan has two parts. First, I add one private abstract inner class in the activity that extends `BaseNetwork` and implements both error callbacks as toasts. Both requests then instantiate that class anonymously and override only `onBaseOK`. Second, inside the info handler I read `jsonData.optJson("data")` once into a local and take every field from it.

I considered a few other shapes. One is passing the error behaviour in as a parameter or a lambda. But `BaseNetwork` is a class used through anonymous subclassing, and a subclass fits the way the file already talks to it. Another is a single helper method that takes a URL and a success callback. That would need a new callback type just for the success side and would change the shape of both call sites more than the duplication justifies.

The inner class is non-static, so `showToast` from the activity stays reachable exactly as in the anonymous classes today. It is abstract and does not override `onBaseOK`, so each request still has to supply its success handling. I move the existing comment about error reporting onto the new class, because that is where the rule will live. Its old position would otherwise float above nothing.

Behaviour should not change at all. The URLs stay the same, the request fields stay the same, and the toast texts stay the same. Each field is still read from `jsonData.optJson("data")` with the same keys, just from a variable. For example, an info reply whose data holds money "12.50" and fee "5" still gives the hint "可提现金额：12.50", and `fee` becomes "5". A server error with msg "余额不足" on the withdrawal still shows a toast of "余额不足". A transport failure with some message still toasts that message and nothing else. The success toast "提现成功" is unchanged.

One assumption still needs checking. I take it that `optJson` returns a `JsonData`, which the chained `optString` calls strongly suggest, so the local can be typed that way. I also assume `BaseNetwork` has an accessible no-argument constructor and non-final callbacks. The existing anonymous subclasses already rely on both, so that holds.

For edge cases, a reply with a missing data object behaves exactly as before. The single lookup returns whatever `optJson` returns for a missing key, the same object the five separate lookups would have got. The order of the assignments is untouched, so `min_amount` is still set last, after the list and `bank_id` handling.

Nothing outside the activity names the new class. The screen is still started by class from the wallet screen and built by a Robolectric test through `setup()`, and neither depends on how the requests are written. A test should pin down that a failed info load and a failed withdrawal both show the message as a toast. It should also check that a successful info load still fills the hint, the fee and the minimum amount.

@@ -200,18 +200,20 @@
      */
     private void getData() {
         JsonData data = JsonData.newMap();
-        new BaseNetwork() {
+        new ToastingNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
-                money = jsonData.optJson("data").optString("money");
+                // Every value below comes from the same data object, so it is looked up once.
+                JsonData info = jsonData.optJson("data");
+                money = info.optString("money");
                 // The same balance string is what the all button copies into the field.
                 editAmount.setHint("可提现金额："+money);
                 // The explanation comes as HTML markup and is rendered into styled text.
-                tvTips.setText(Html.fromHtml(jsonData.optJson("data").optString("explain")));
-                fee = jsonData.optJson("data").optString("fee");
+                tvTips.setText(Html.fromHtml(info.optString("explain")));
+                fee = info.optString("fee");
                 // The field is reassigned and the new list goes to the adapter, so the click
                 // handler and the adapter keep sharing one list.
-                list = GsonUtil.ToList(jsonData.optJson("data").optString("method"), WithdrawalBean.class);
+                list = GsonUtil.ToList(info.optString("method"), WithdrawalBean.class);
                 adapterwalAdapter.setList(list);
                 adapterwalAdapter.notifyDataSetChanged();
                 // The row the adapter marks (payIndex) stays chosen; with a list too short for
@@ -225,20 +227,7 @@
                     textAdd.setVisibility(View.GONE);
                     imageAdd.setVisibility(View.GONE);
                 }
-                min_amount = jsonData.optJson("data").optString("min_amount");
-            }
-
-            // A server-side error and a transport failure are both reported only by a toast of the
-            // message.
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
+                min_amount = info.optString("min_amount");
             }
         }.post(mContext, "https://api.example/api/v1/withdrawal/member_bank/info", data);
     }
@@ -253,22 +242,11 @@
         data.put("bank_id", bank_id);
         data.put("password2", password);
         data.put("money",editAmount.getText().toString().trim());
-        new BaseNetwork() {
+        new ToastingNetwork() {
             @Override
             public void onBaseOK(JsonData jsonData) {
                // On success the field and balance hint keep their values until the next getData.
                showToast("提现成功");
-            }
-
-            @Override
-            public void onBaseError(String code, String msg) {
-                showToast(msg);
-            }
-
-
-            @Override
-            public void onBaseFail(String msg, Exception e) {
-                showToast(msg);
             }
         }.post(mContext, "https://api.example/api/v1/withdrawal/withdrawal_records/withdrawal", data);
     }
@@ -360,4 +338,20 @@
         });
 
     }
+
+    /**
+     * Base for this screen's requests: a server-side error and a transport failure are both
+     * reported only by a toast of the message, so each request supplies just its success handling.
+     */
+    private abstract class ToastingNetwork extends BaseNetwork {
+        @Override
+        public void onBaseError(String code, String msg) {
+            showToast(msg);
+        }
+
+        @Override
+        public void onBaseFail(String msg, Exception e) {
+            showToast(msg);
+        }
+    }
 }
